The controller tests only ever look at a single call to PDFController in isolation. Nothing checks that calls leave no trace on later ones. Writing to an existing path should replace the old file, and repeating the same inputs should give the same pages. A failed write should not spoil the next report, and repeated slider vibrations should keep their length. The equipment-index sweep also only checks page 2. Unity calls these methods over and over during one session, so state left behind by an earlier call is a realistic way for reports to go wrong. Tests should cover these sequences.

Every test in the class drives one fresh call and inspects its output. `vibrateSliderVibratesFor10Ms` calls `VibrateSlider` once and reads back 10 ms from the shadow vibrator. `generatePdfWritesTwoPagesAndSendsThePath` writes one file and samples it. The equipment loop writes a new file per index. `unwritablePathStillSendsTheCallback` makes one failing call and stops there. In the app, Unity keeps calling the same static entry points for the whole session. A slider fires `VibrateSlider` for every step, and the user regenerates a report after changing the equipment choice. None of those sequences is covered.

The state worth worrying about is the controller's own. Suppose the controller kept something from an earlier `GeneratePDf`, such as a half-built document, a chosen image or a table layout. The current tests would not notice, because each one uses a fresh path and looks at one call. The same goes for writing to an existing path. If the output were appended to, or the old file were left in place when writing fails, a report would quietly show stale content.

I want four new scenarios, all built from pixel facts the file already pins down. The first is overwriting. I write index 1 to a path, then index 4 to the same path. Index 1's green image is 470 points tall from y 115, so it reaches y 585, and at (540, 203) the first render is green. Index 4's image is 85 tall and ends at y 200. The current loop already asserts green at 197 and white at 203 for index 4. After the second call, the same point (540, 203) must be white. The page count must also still be 2, not 4. If the old file survived, or the new document were appended, one of those assertions fails. Checking green at 203 after the first call ensures the white afterwards really comes from the second call and not from a sample point that was never covered.

The second is repeatability with interference in between. For a given index, I generate a file, then generate a different index to a scratch file, then generate the first index again. The two renders of the same index must match pixel for pixel. I use index 6 in between because it has the tallest image at 505 points. Any leftover from it on page 2 would reach far down the page. I run this for -1, 1 and 4. That covers one out-of-range index, the index the existing test says takes the big table, and the shortest image.

Sampling a handful of points cannot show that two renders are the same, so this needs a whole-page comparison. I considered looping over every pixel and calling `assertColour`. That helper builds its failure message with `String.format` eagerly on every check, three times per pixel. On a full page that is millions of format calls per comparison, far too slow. Instead I read each page's pixels into an int array with `getRGB(0, 0, w, h, null, 0, w)` and compare with `Arrays.equals`, which the file already imports. Only when that fails do I walk the arrays to find the first differing pixel and report it through `fail`. That needs a new static import of `org.junit.Assert.fail`. Both renders come from the same renderer with the same inputs, so I compare exactly, masked to RGB like `assertColour`, rather than with the 8-per-channel allowance.

I also compare widths and heights first. `getRGB` with the first page's dimensions would otherwise throw or compare the wrong region on a page of different size. I compare page counts before that as well. Rendering rather than comparing file bytes matters here. A PDF writer may well embed a creation time or document id that differs between runs, while the drawn pages should not.

The third scenario extends the unwritable-path case. It writes a clean file with index 1, then fails to write into `missing/report.pdf`, then writes index 1 to a valid `report.pdf`. The last call must still send its own callback. Its captured output must not contain the missing path. `UnityMessages.during` redirects System.out only for the call it wraps, as the helper's comment says, so an echo of the failed path there would mean the controller repeated an earlier message. The valid path `root/report.pdf` is not a substring of `root/missing/report.pdf` the other way round, so the `assertFalse` cannot trip on the new path itself. Finally, the file written after the failure must render the same as the clean one written before it. That catches a failure path that leaves the controller half-configured.

The fourth is the slider. It runs three `VibrateSlider` calls in a row against one activity and checks after each that the shadow reports vibrating and 10 ms. The existing test's comment says `getMilliseconds` is the duration of the last vibrate call. Checking after every call therefore pins each call's length, not just the first one's.

Within the equipment loop, every index renders page 2 but never checks page 1 or the page count. I render the whole document once per index. I assert two pages and the blue logo at (100, 55) on page 1, then take page 2 from that array as before. The existing per-index colour and height checks stay exactly as they are. The two-page and logo facts are shown for index 1 today. They probably hold for every index, in range or not, because the logo is `img[0]` and the equipment index chooses between `img[1]` and `img[2]` on page 2. Asserting it across -1 to 8 makes sure an out-of-range index does not cut the document short or disturb page 1.

For example, under the current lines, running index 1 then index 4 into one path is never exercised. A controller that skipped writing when the file already existed would pass every test. Under the new lines, the second render would still be green at (540, 203), and the white assertion there would fail with "at 540,203: C8E6C9, not FFFFFF".

I also considered giving `generatePdf` extra parameters, such as a row count or image list, to vary inputs further. That changes what every existing test passes through the helper, and the sequences above need no new inputs. I leave the helper alone.

The class comment at the top describes how outputs are checked. I add a sentence saying repeated calls are compared page by page, so the comment stays true. All new output files live under the `TemporaryFolder`, each with its own name, so the new tests cannot collide with each other or with existing ones.

@@ -2,13 +2,15 @@
  * Runs PDFController under Robolectric and checks what it produces. The vibration is read back
  * from the shadow vibrator. GeneratePDf is called with the example images, and UnityMessages
  * captures what Unity receives. Each PDF is rendered back with PDFBox, and pixel colours are
- * sampled at fixed points.
+ * sampled at fixed points. Repeated calls are compared page by page, so output that depends on
+ * earlier calls or on files left behind shows up.
  */
 package com.quavodex.pdflibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,19 @@
   }
 
   @Test
+  public void vibrateSliderVibratesFor10MsOnEveryCall() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PDFController.receiveActivityInstance(activity);
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    // Three calls in a row, as a slider dragged across several steps makes them.
+    for (int call = 0; call < 3; call++) {
+      PDFController.VibrateSlider();
+      assertTrue(shadowOf(vibrator).isVibrating());
+      assertEquals(10, shadowOf(vibrator).getMilliseconds());
+    }
+  }
+
+  @Test
   public void generatePdfWritesTwoPagesAndSendsThePath() throws Exception {
     String path = new File(folder.getRoot(), "report.pdf").getPath();
     // equipmentIndex 1, whose image is green and 470 tall in the table below.
@@ -75,6 +90,22 @@
   }
 
   @Test
+  public void generatingAgainReplacesTheEarlierFile() throws Exception {
+    String path = new File(folder.getRoot(), "report.pdf").getPath();
+    // Index 1 first: its green image is 470 tall from y 115, so y 203 is inside it.
+    generatePdf(path, 1);
+    assertColour(GREEN, render(path)[1], 540, 203);
+    // Index 4 then writes to the same path; its image is 85 tall and ends at y 200.
+    String unity = generatePdf(path, 4);
+    assertTrue(unity, unity.contains("PDFController / PDFCallback / " + path));
+    BufferedImage[] pages = render(path);
+    // Still two pages, not four, so nothing of the first run is appended or kept.
+    assertEquals(2, pages.length);
+    assertColour(GREEN, pages[1], 540, 197);
+    assertColour(WHITE, pages[1], 540, 203);
+  }
+
+  @Test
   public void equipmentIndexPicksTheImageAndItsHeightOnPageTwo() throws Exception {
     // Indexed by equipmentIndex 0 to 7: colour is the image drawn and height its height in points.
     int[] colour = {ORANGE, GREEN, GREEN, ORANGE, GREEN, ORANGE, GREEN, GREEN};
@@ -85,7 +116,11 @@
       // A separate file per index keeps one run from reading another's PDF.
       String path = new File(folder.getRoot(), index + ".pdf").getPath();
       generatePdf(path, index);
-      BufferedImage page = render(path)[1];
+      BufferedImage[] pages = render(path);
+      // Every index, in range or not, gives both pages, and the logo on page 1 stays in place.
+      assertEquals(2, pages.length);
+      assertColour(BLUE, pages[0], 100, 55);
+      BufferedImage page = pages[1];
       if (index < 0 || index > 7) {
         assertColour(WHITE, page, 540, 118);
       } else {
@@ -100,6 +135,21 @@
   }
 
   @Test
+  public void sameInputsRenderTheSamePagesAfterOtherCalls() throws Exception {
+    // One index out of range, the big-table index and the shortest image.
+    for (int index : new int[] {-1, 1, 4}) {
+      String first = new File(folder.getRoot(), "first" + index + ".pdf").getPath();
+      String between = new File(folder.getRoot(), "between" + index + ".pdf").getPath();
+      String second = new File(folder.getRoot(), "second" + index + ".pdf").getPath();
+      generatePdf(first, index);
+      // Index 6 has the tallest image, so anything it leaves behind reaches far down page 2.
+      generatePdf(between, 6);
+      generatePdf(second, index);
+      assertSamePages(render(first), render(second));
+    }
+  }
+
+  @Test
   public void unwritablePathStillSendsTheCallback() {
     // The missing folder is never created, so writing must fail, yet Unity must still receive the
     // callback.
@@ -107,6 +157,22 @@
     String unity = generatePdf(path, 0);
     assertTrue(unity, unity.contains("PDFController / PDFCallback / " + path));
     assertFalse(new File(path).exists());
+  }
+
+  @Test
+  public void failedWriteDoesNotAffectTheNextCall() throws Exception {
+    String clean = new File(folder.getRoot(), "clean.pdf").getPath();
+    generatePdf(clean, 1);
+    // Its folder is never created, so this write fails.
+    String missing = new File(folder.getRoot(), "missing/report.pdf").getPath();
+    generatePdf(missing, 1);
+    String path = new File(folder.getRoot(), "report.pdf").getPath();
+    String unity = generatePdf(path, 1);
+    assertTrue(unity, unity.contains("PDFController / PDFCallback / " + path));
+    // Only this call's messages are captured, so the failed path must not turn up again.
+    assertFalse(unity, unity.contains(missing));
+    // The file written after the failure matches the one written before it.
+    assertSamePages(render(clean), render(path));
   }
 
   /** Calls GeneratePDf as Unity does, with the example images, and returns what Unity received. */
@@ -153,4 +219,30 @@
       assertTrue(String.format("at %d,%d: %06X, not %06X", x, y, actual, expected), difference <= 8);
     }
   }
+
+  /**
+   * Compares two renders of the same inputs exactly, page by page. Pixels are read as whole arrays,
+   * and only a mismatch is searched for its first position, so full pages stay fast to compare.
+   */
+  private static void assertSamePages(BufferedImage[] expected, BufferedImage[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      int width = expected[i].getWidth();
+      int height = expected[i].getHeight();
+      assertEquals(width, actual[i].getWidth());
+      assertEquals(height, actual[i].getHeight());
+      int[] want = expected[i].getRGB(0, 0, width, height, null, 0, width);
+      int[] got = actual[i].getRGB(0, 0, width, height, null, 0, width);
+      if (Arrays.equals(want, got)) {
+        continue;
+      }
+      for (int p = 0; p < want.length; p++) {
+        // The same mask as assertColour, so only red, green and blue count.
+        if ((want[p] & 0xFFFFFF) != (got[p] & 0xFFFFFF)) {
+          fail(String.format("page %d at %d,%d: %06X, not %06X", i, p % width, p / width,
+              got[p] & 0xFFFFFF, want[p] & 0xFFFFFF));
+        }
+      }
+    }
+  }
 }
